When the popular-brands list changes while a shopper has scrolled along the row, the row holds its old numeric position instead of following the brands. A brand added at the front pushes the card being viewed aside, and a completely different list opens part-way through, so its first brands go unseen. After a list change, the brand at the leading edge should stay where it was if it is still in the new list. Otherwise, the row should return to the start. A row already at the start should stay there, and an equal list should not move it.

The LazyRow in PopularBrandCarousel is given contentPadding, horizontalArrangement and content, but no state. It therefore falls back on its default LazyListState, which records the scroll position as a first visible item index and a pixel offset. That default state has no connection with brands. When a different list arrives, the content is rebuilt because remember is keyed on brands and brandClickListener, while the index stays as it was. The same index then points at whichever brand happens to sit there in the new list.

LazyRow can follow an item by itself when the items carry keys. The items come from BrandRowContent, which receives the list, the listener and a number, and it probably declares no keys. That still has to be checked, but keys would only solve part of the problem. If the keyed item is gone, the lazy list keeps the old index, so a replaced list still opens part-way through. A keyed list resting at its start also follows its old first item, which hides a brand inserted before it.

Take the list A, B, C, D, E with the row scrolled so that C is at the leading edge, at index 2 with an offset of 20 pixels. A refreshed list N, A, B, C, D, E arrives. With unkeyed items, the present row keeps index 2 and now shows B at the edge, so the card the shopper was reading has moved one place along. With the change, C is looked up in the new list and found at index 3, and the row is placed at index 3 with the same offset of 20 pixels.

The second example is a full replacement. The row is at index 3, showing D, and the new list is V, W, X, Y, Z. Today the row keeps index 3 and opens on Y, with V, W and X out of view to the left. With the change, D is not found, so the row starts from index 0 and V is the first card. If there is nothing to follow, the start is the only position that means anything to the shopper.

The simplest alternative is to scroll to item 0 in a LaunchedEffect keyed on brands. It has two faults. It throws away the shopper's place even when the brand they are looking at is still there, and the effect also runs every time the section enters composition, so it would undo a restored position after a configuration change. It also acts after the new content has been composed, so a frame at the wrong position could be drawn first.

I prefer to choose the position while the new list is being composed. rememberSaveable takes brands as an input and LazyListState.Saver as its saver, so an equal list keeps the current state object, and a different list asks for a new one. The new state is constructed with the right index and offset, and it reaches the LazyRow in the same composition as the new content. Saving across recreation works much as it does for the default state, because the saver is the one that rememberLazyListState uses itself.

To build the new state I need the previous list and the previous LazyListState. A small private class, LastShownBrandRow, holds both and is kept in remember. It is updated in a SideEffect, which runs only after a composition succeeds, so an abandoned composition cannot record a list that was never displayed. Its fields are ordinary properties and not snapshot state, because nothing has to recompose when they are written.

The start of the row needs its own rule. If the index and the offset are both 0, the shopper has not scrolled, and following the old first brand would push a newly added one out of sight on the left. In that case the new state also begins at the start. An offset above 0 at index 0 does count as scrolled, so the brand in that position is followed like any other.

Several cases end safely at the start. On the first composition there is no previous state. If the previous list was empty, getOrNull finds no brand at the old index. If the old brand now sits close to the end of a shorter list, the requested index is still valid, and the LazyRow's own measuring pulls the row back so that the last cards fill the width. A fling that is still running belongs to the old state and does not carry on in the new one, which seems acceptable when the content beneath it has changed.

The lookup uses indexOf, so it depends on the equality of HomePopularBrandsDataModel. I expect that to be a data class, but this should be confirmed. Without value equality, each refresh with freshly created objects would return the row to the start. A brand whose own fields change is likewise treated as gone. If a list contains two equal brands, the first one is chosen. The lookup also assumes that BrandRowContent emits one item per brand in list order, so that item index and list index agree; this should be confirmed as well.

No signature that callers use has to change. PopularBrandCarousel keeps its parameters, and both the state function and the holder class are private. The content padding, the 16dp spacing and the key pair on the row content are left alone. The comment at the top of the file should describe the scroll behaviour, because this is now something the section decides for itself.

A test should first scroll the row so that C leads, supply N, A, B, C, D, E, and check that C still leads at the same offset. It should then supply a list without C and check that the first new brand leads. A third case should insert a brand at the front of an unscrolled row and expect that brand to be shown first. A last case should supply an equal copy of the list and check that neither the index nor the offset moves.

@@ -5,7 +5,9 @@
  * PopularBrandCarousel, which lays out the section and takes the row's items from BrandRowContent.
  * BrandLazyRowItem draws one brand as a bordered card whose click passes that brand to the
  * listener. Listeners, click lambdas and row content are held in remember, so they are rebuilt
- * only when their keys change.
+ * only when their keys change. The row's scroll state is held by rememberBrandRowState: when the
+ * brand list changes, the row stays on the brand it was showing, or returns to the start if that
+ * brand is gone.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screens.home
 
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +103,7 @@
             // them. The 24dp content padding starts the first card 8dp inside the band's 16dp left
             // inset.
             LazyRow(
+                state = rememberBrandRowState(brands = brands),
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 content = remember(brands, brandClickListener) {
@@ -108,6 +114,55 @@
                     )
                 }
             )
+        }
+    }
+}
+
+@Composable
+private fun rememberBrandRowState(
+    brands: List<HomePopularBrandsDataModel>
+): LazyListState {
+    val lastShown = remember { LastShownBrandRow() }
+    // An equal list keeps the current state. A different list gets a new state, already placed at
+    // the right brand, in the same composition that brings in the new row content.
+    val rowState = rememberSaveable(brands, saver = LazyListState.Saver) {
+        lastShown.createStateFor(brands)
+    }
+    // Recorded only once the composition has been applied, so that the next list is compared with
+    // what the row really showed.
+    SideEffect {
+        lastShown.brands = brands
+        lastShown.state = rowState
+    }
+    return rowState
+}
+
+/*
+ * The brand list the row showed last, with the scroll state that went with it. The row holds one
+ * item per brand in list order, so an item index is also an index into the list.
+ */
+private class LastShownBrandRow {
+    var brands: List<HomePopularBrandsDataModel> = emptyList()
+    var state: LazyListState? = null
+
+    fun createStateFor(newBrands: List<HomePopularBrandsDataModel>): LazyListState {
+        val oldState = state ?: return LazyListState()
+        val oldIndex = oldState.firstVisibleItemIndex
+        val oldOffset = oldState.firstVisibleItemScrollOffset
+        // A row that has not been scrolled stays at the start, so that a brand added at the front
+        // is seen.
+        if (oldIndex == 0 && oldOffset == 0) {
+            return LazyListState()
+        }
+        val leadingBrand = brands.getOrNull(oldIndex) ?: return LazyListState()
+        val newIndex = newBrands.indexOf(leadingBrand)
+        return if (newIndex >= 0) {
+            LazyListState(
+                firstVisibleItemIndex = newIndex,
+                firstVisibleItemScrollOffset = oldOffset
+            )
+        } else {
+            LazyListState()
         }
     }
 }
